When a stored copy of the client configuration is read back, any section that the copy lacks silently becomes null, and the trouble only surfaces later, wherever that section is used. Printing the object does not help, because it shows only a class name and a hash. Reading a copy back should leave one log line naming the sections that are null, and the object's text form should say which sections are set and how long the lists are, without revealing contents. Existing stored copies must stay readable. The header comment's count of config objects is also wrong and should be corrected.

The class is a bundle of independent sections, and its header says that any of them may be null when never set. That is a reasonable contract, but nothing ever reports which sections are null. Someone looking at a misbehaving screen has to attach a debugger or print sections one at a time to learn whether the configuration arrived whole.

The sharpest case is Java serialization. The fixed serialVersionUID exists so that earlier serialized instances stay readable, and the price is that a field absent from the older stream is quietly left at null. No exception is thrown, since this is exactly the compatible case. The failure then appears wherever the section is first dereferenced, far from the read that caused it. I know that some callers test a section for null first, as is done with getReplyCfg and with getOtherCfg in one place, so part of the program simply skips a feature, which is even harder to notice than a crash.

The natural place to report this is the moment of reading. A private readObject that calls defaultReadObject first restores the fields the way default deserialization does, and then the object can look at itself. If at least one section is null, it logs one line with their names. If all are present, it stays silent, so a healthy read adds no noise. Failures from defaultReadObject pass straight through: I neither catch nor wrap them, because whoever performs the read already has to deal with those exceptions.

I leave the writing side alone on purpose. A matching writeObject would mark the class descriptor in the stream as having custom write data, and stored copies are something this class promises to keep compatible. A reader hook has no such effect on what is written. The header also notes that a section which cannot be serialized fails with NotSerializableException, which normally carries the name of the offending class, so that direction is less in need of help.

I also considered logging in the setters, but that is a poor fit. Null is an allowed value there, so a message would often describe something legitimate, and a setter such as setSayHelloCfg only knows about its own section. Tools that fill fields directly, which the comment on sayHelloButlerCfg mentions, would bypass the setters altogether. One summary after reading gives a complete picture in a single line.

The second half is toString. Today the class inherits the one from Object, so any log statement that includes the configuration prints the class name and a hash code. Take an object where only aboutCfg is set and diamondConfig holds three items. At present it prints the fully qualified class name, an at sign and some hexadecimal digits. With the override it begins GetConfigInfoResponse{aboutCfg=set, sayHelloButlerCfg=unset, diamondConfig=size 3, and continues through sayHelloCfg=unset before the closing brace. An empty list shows as size 0, which differs from unset, and that distinction matters because payShuffList is documented as null until set.

For the read itself, suppose a copy comes back with every section filled except payUrlCfg and replyCfg. Today the read finishes without a word. With the hook in place it finishes with the same field values and logs "Configuration read back without [payUrlCfg, replyCfg]". The message does not claim to know why they are null: a section may be missing from an older stream, or it may have been null when the copy was written. Both look identical after defaultReadObject, and the comment beside serialVersionUID says so rather than suggesting that every name points to an old copy.

I deliberately keep values out of both outputs. The sections and the strings in payShuffList are configuration contents, and a log is the wrong place for them. Calling toString on each section would also depend on how those classes render themselves, which still has to be checked for each one. Set, unset and a list size answer the diagnostic question without any of that. The only method ever called on a section is size on the two lists, so neither output can fail inside a nested object.

Both outputs need the same inventory, so I keep it in one private method that returns a LinkedHashMap from name to value in field declaration order. The order makes two log lines easy to compare by eye. The method is private and does not begin with get, so tools that read properties through accessors should not take it for a property. Whoever introduces a new section has one list to extend; forgetting it would leave that section out of the report, and I note this in its comment.

One naming choice needs settling: the butler section is sayHelloButlerCfg as a field and butlerCfg through its accessors. I report the field name, because that is what Java serialization writes into the stream, and the log line is about a stream. The field's comment already explains the split, so it is the right place to mention which name the diagnostics use. Counting sections for the inventory also shows that the header is off: there are thirteen config objects beside the two lists, not fourteen, and I correct that since readers will compare the output against it.

For the logger I use java.util.logging, which is in the standard library and needs nothing the class does not already have access to. The level is info rather than warning, because a null section is permitted. The logger is a static field, so it takes no part in serialization, and because serialVersionUID is declared explicitly, extra members do not alter the identity of the class.

A test should pin down a few things. A round trip with every section null should log one line naming all fifteen, and a round trip with only some sections set should name just the rest. A copy serialized before this change should still load with equal contents. For toString, it should check that an empty list and a null list read differently, and that a string placed in payShuffList never shows up in the text. The one visible difference for callers is that text: code that prints the object gets the summary instead of the hash, and I would be surprised if anything relied on the old form.

@@ -1,5 +1,5 @@
 /*
- * Bundles the client configuration into one Serializable object: fourteen separate config objects,
+ * Bundles the client configuration into one Serializable object: thirteen separate config objects,
  * a list of VoiceDiamond and a list of strings, each behind a plain getter and setter. The fields
  * do not depend on each other, and any of them may be null when never set. For Java serialization
  * to succeed, the runtime type of each non-null field must also be serializable; otherwise writing
@@ -22,20 +22,29 @@
 import com.ixtelin.model.SayHelloCfg;
 import com.ixtelin.model.VoiceDiamond;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class GetConfigInfoResponse implements Serializable {
     /**
      * The fixed serialVersionUID keeps earlier serialized instances readable while the fields stay
-     * compatible; changing it breaks deserialization of stored copies.
+     * compatible; changing it breaks deserialization of stored copies. A field that a stored copy
+     * lacks is read as null, just like one that was null when written; readObject logs both alike.
      */
     private static final long serialVersionUID = -1651888948885560367L;
+    private static final Logger LOGGER = Logger.getLogger(GetConfigInfoResponse.class.getName());
     private AboutCfg aboutCfg;
     /**
      * The field is named sayHelloButlerCfg, but its accessors are getButlerCfg and setButlerCfg.
      * Tools that read properties through accessors use the name butlerCfg, while tools that read
-     * fields directly use sayHelloButlerCfg.
+     * fields directly use sayHelloButlerCfg. The log line and toString use sayHelloButlerCfg too,
+     * because that is the name in a serialized copy.
      */
     private ButlerCfg sayHelloButlerCfg;
     private List<VoiceDiamond> diamondConfig;
@@ -46,7 +55,7 @@
     private PayMaleCfg payMaleCfg;
     /**
      * Null until set; the setter keeps the caller's list reference, so changes to that list show
-     * through here.
+     * through here. toString gives only its size, never its entries.
      */
     private List<String> payShuffList;
     private PayUrlCfg payUrlCfg;
@@ -179,4 +188,70 @@
     public void setSayHelloCfg(SayHelloCfg sayHelloCfg) {
         this.sayHelloCfg = sayHelloCfg;
     }
+
+    /**
+     * Says for each section whether it is set, and for the lists how long they are. The contents
+     * are left out so that the text can go into a log.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("GetConfigInfoResponse{");
+        String separator = "";
+        for (Map.Entry<String, Object> section : sections().entrySet()) {
+            text.append(separator).append(section.getKey()).append('=').append(describe(section.getValue()));
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    private static String describe(Object section) {
+        if (section == null) {
+            return "unset";
+        }
+        if (section instanceof List) {
+            return "size " + ((List<?>) section).size();
+        }
+        return "set";
+    }
+
+    /**
+     * Restores the fields as default deserialization does, then logs the names of those that are
+     * null. There is no matching writeObject, so the serialized form stays as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        List<String> unset = new ArrayList<String>();
+        for (Map.Entry<String, Object> section : sections().entrySet()) {
+            if (section.getValue() == null) {
+                unset.add(section.getKey());
+            }
+        }
+        if (!unset.isEmpty()) {
+            LOGGER.info("Configuration read back without " + unset);
+        }
+    }
+
+    /**
+     * All sections by field name, in declaration order. A new field must be listed here to show up
+     * in the log line and in toString.
+     */
+    private Map<String, Object> sections() {
+        Map<String, Object> sections = new LinkedHashMap<String, Object>();
+        sections.put("aboutCfg", aboutCfg);
+        sections.put("sayHelloButlerCfg", sayHelloButlerCfg);
+        sections.put("diamondConfig", diamondConfig);
+        sections.put("disturbCfg", disturbCfg);
+        sections.put("matchmakerCfg", matchmakerCfg);
+        sections.put("memberCenterCfg", memberCenterCfg);
+        sections.put("otherCfg", otherCfg);
+        sections.put("payMaleCfg", payMaleCfg);
+        sections.put("payShuffList", payShuffList);
+        sections.put("payUrlCfg", payUrlCfg);
+        sections.put("popupCfg", popupCfg);
+        sections.put("pushCfg", pushCfg);
+        sections.put("qaCfg", qaCfg);
+        sections.put("replyCfg", replyCfg);
+        sections.put("sayHelloCfg", sayHelloCfg);
+        return sections;
+    }
 }
